In the search dialog, the validate button looks and behaves the same whether or not a phrase has been typed. Tapping it with an empty input does nothing visible: the dialog stays open and nothing explains why. The button should show whether there is something to search for. It should be dimmed and not tappable while the input is empty, and return to normal as soon as there is text, following every change including clearing the field. Submitting a phrase, cancelling, the keyboard's Done action and the way the dialog is created should all keep working as they do today.

The validate button gets a click listener in createView that calls handlePositiveButtonClick and throws the boolean away. The comment beside it admits the consequence: tapping with empty text simply leaves the dialog open. The header comment says the same from the other side, since the handler submits and dismisses only when the text is not empty. So the rule exists, but it is applied only after the tap. Nothing on the button tells the user beforehand that the tap will be refused.

The cause is that nothing connects the content of the input to the button. The button is looked up into a local variable, given its listener and then forgotten. Because the dialog opens on an input with no phrase, the first thing the user sees is a button that looks ready and is not. I want the button's state to follow the text from the moment the view is built until it goes away.

I could show an error message on a refused tap instead, using the boolean that is currently ignored. That still lets the user make the mistake first, and it needs a new text to write and translate. Disabling the button uses information the dialog already has and needs no wording. It also leaves handlePositiveButtonClick alone, which matters because the keyboard's Done action goes through it too and should keep its present behaviour.

To follow the text I use a TextWatcher on searchEdit and react in afterTextChanged, when the content is final; the other two callbacks have nothing to do. The watcher alone is not enough, because it stays silent until something changes. I therefore also refresh the button once while building the view. If Android later restores a typed phrase into the field, that goes through setText, so the watcher fires and the button catches up without any special handling.

The emptiness decision should not be invented a second time. The refresh asks StringUtils.isEmpty about the input's string, the same test the submit path relies on, so the button is enabled exactly when a tap would submit. This also settles input made only of spaces: whatever that helper answers for it, the button and the handler agree. Trimming in one place only would bring back the mismatch I am trying to remove.

Calling setEnabled(false) blocks the click, but it does not necessarily change how a TextView looks; that depends on whether its text colour has a disabled state. I don't want to rest the visible half of the feature on the layout, so I also set the alpha, 0.4 while disabled and 1 while enabled. It is still worth checking that the layout gives this button no alpha of its own, since 1 would override it; it probably does not. The button has to become a field so that the refresh can reach it, and the comment about tapping with empty text has to go, because that tap no longer reaches the listener.

Take an untouched input, the empty string. Today the button is enabled, a tap runs the handler, the false result is dropped and the dialog stays open. Afterwards the button is disabled at alpha 0.4 and the tap never runs the handler. Now type "budget": today the button looks exactly as before and a tap submits. Afterwards the first letter already enables it at alpha 1, and the tap submits "budget" just the same. Deleting all six letters dims it again, where today nothing would change.

MainActivity and SearchFragment both create the dialog through newInstance with a listener, and neither the factory nor the listener interface changes, so they need nothing. A test should pin down the disabled state right after the view is created, the switch to enabled after one character, the return to disabled after clearing, and a tap with text still delivering that exact phrase to the listener once. Done with an empty input deserves a check as well, to confirm it still leaves the dialog open.

@@ -3,7 +3,7 @@
  * compound drawables, focuses the input and wires the keyboard's Done action plus the cancel and
  * validate buttons. onCreateDialog asks the window to show the soft keyboard. Done and validate
  * both go through handlePositiveButtonClick, which submits and dismisses only when the text is not
- * empty.
+ * empty. The validate button follows the input: it is dimmed and disabled while the text is empty.
  */
 package com.e_i.presse.view.search;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -25,7 +26,11 @@
 import com.e_i.presse.view.DialogFragmentBase;
 
 public class SearchDialog extends DialogFragmentBase<SearchDialog.SearchDialogListener> {
+    // Opacity of the validate button while there is nothing to submit.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private EditText searchEdit;
+    private TextView validateButton;
 
     public static SearchDialog newInstance(SearchDialogListener listener) {
         SearchDialog fragment = new SearchDialog();
@@ -81,10 +86,29 @@
         TextView cancelButton = view.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener((View v) -> handleNegativeButtonClick());
 
-        TextView validateButton = view.findViewById(R.id.validate_button);
-        // The boolean result is ignored here, so tapping validate with empty text simply leaves
-        // the dialog open.
+        validateButton = view.findViewById(R.id.validate_button);
+        // The boolean result is ignored here: the button is disabled while the text is empty, so a
+        // tap only arrives when there is a phrase to submit.
         validateButton.setOnClickListener((View v) -> handlePositiveButtonClick());
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // The final content is handled in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateValidateButton();
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateValidateButton();
 
         return view;
     }
@@ -119,6 +143,17 @@
         return researchSubmitted;
     }
 
+    /**
+     * Uses the same emptiness test as handlePositiveButtonClick, so the button is enabled exactly
+     * when tapping it would submit the phrase.
+     */
+    private void updateValidateButton() {
+        boolean canSubmit = !StringUtils.isEmpty(searchEdit.getText().toString());
+
+        validateButton.setEnabled(canSubmit);
+        validateButton.setAlpha(canSubmit ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
